Binding dotted request parameters such as "dept.name" into a bean goes wrong in two related ways. A nested property is only found when the bean's own class declares it, so beans that inherit such a property from a base class never get the nested object filled. Worse, when a step of the path cannot be resolved, the remaining segments are applied to the outer object: "dept.name" can end up overwriting the bean's own name. Both overloads of parametersToObject should resolve inherited nested properties and should never write a value onto an object the path does not lead to.

Both parametersToObject overloads split each parameter name on dots and walk the segments with a current object obj and a current class cla. For every segment except the last, the declared type comes from cla.getDeclaredField(vars[i]).getType(). Then an existing value is reused or a new instance is created, it is stored back, and obj and cla step down. The last segment is handed to ClassUtil.setValue on whatever obj is at that point. Every step sits in a try whose catch ignores the exception, and the loop carries on to the next segment.

getDeclaredField only looks at fields declared on that exact class and never at its superclasses. Pojos in this program are built with the no-argument constructor and filled from form parameters, and such beans commonly extend a shared base class. For a nested property inherited from a base class, the lookup throws NoSuchFieldException even though the property exists. ClassUtil.setValue probably goes through accessors, so plain single-segment names on inherited properties presumably work already. That makes the nested case an inconsistency rather than a deliberate limit.

The second problem is worse than the first because it silently corrupts data. When a middle step throws, obj and cla stay where they were, and the next iteration runs against the outer object. Take a StaffPojo-like bean that inherits a field dept of some type Dept and also has its own name, with parameter "dept.name" = "Sales". Today the lookup of dept on the bean's own class fails, the catch swallows it, and at i = 1 ClassUtil.setValue(bean, "name", "Sales") overwrites the bean's own name. The dept object is never created. The same happens whenever the head segment simply does not exist: "foo.bar" = "x" sets bar on the root if the root has such a property.

With the fix, I resolve the field type through a small private helper. It tries getDeclaredField on cla and then on each superclass in turn, and throws NoSuchFieldException only when none declares it. It returns just the type, which is all the caller uses. I prefer a hierarchy walk over Class.getField, because getField only sees public fields and pojo fields are private. I also prefer it over inferring the type from a getter, because that would need accessor naming rules this code does not otherwise rely on. For an interface or a class with no match, getSuperclass eventually returns null and the loop ends with the exception.

For the fall-through I add a break in each catch, so a failing step ends the walk for that parameter only. The outer loop over parameter names is untouched, so other parameters are still bound. If the failure happens on the last segment, breaking changes nothing. If it happens in the middle, the remaining segments are dropped instead of landing on the wrong object. Intermediate objects created and stored before the failing step stay stored, as they do today. For "dept.name" = "Sales" on the inheriting bean, the helper now finds Dept on the superclass. The existing dept is reused or a new one is stored, and name = "Sales" goes onto that Dept while the bean's own name is left alone. For "foo.bar" = "x", the walk stops at foo and the root's bar keeps its value.

The two overloads must stay identical, so both get the helper call and the break. The explanatory comment at the top of the inner loop in the BasicContext version says a throwing step lets the next segment run with obj and cla unchanged. That is no longer true, so I rewrite it to describe the superclass lookup and the early stop. The short comment in the request version says errors are swallowed "as in the BasicContext version". I rewrite it to say a failing step ends that parameter.

Some edge cases stay as they are. Empty values under dotted names are still skipped before the walk, null values are still skipped, and the outer Throwable handler still returns null when the bean itself cannot be constructed. Once the type is found, the lookup in the next step still uses the declared type, not the runtime class of a reused value. A primitive or abstract declared type still fails at newInstance, but now that failure stops the path instead of misplacing the value.

A test should pin down three things, using a bean whose nested property is declared on its superclass. First, "dept.name" fills the nested object. Second, a bean with both an unreachable head segment and a same-named own property keeps its own value. Third, two parameters sharing a prefix still fill a single nested object.

@@ -135,10 +135,10 @@
 				// 遍历
 				for (int i = 0; i < vars.length; i++) {
 					// For "addr.city" = "X": at i = 0 the declared type of field addr is looked up
-					// on the current class, the existing value is reused or a new instance of that
-					// type is made and stored back, then obj and cla step down; at i = 1 city is
-					// set to "X" on that object. If a step throws, it is ignored and the next
-					// segment is tried with obj and cla unchanged.
+					// on the current class or one of its superclasses, the existing value is reused
+					// or a new instance of that type is made and stored back, then obj and cla step
+					// down; at i = 1 city is set to "X" on that object. If a step throws, the rest
+					// of this parameter's path is dropped, so "city" is never set on an outer object.
 					try {
 						// 如果是目标，则直接赋值
 						if (i == vars.length - 1) {
@@ -148,8 +148,7 @@
 						// 如果非目标
 						else {
 							// 获取当前类型
-							Class type = cla.getDeclaredField(vars[i])
-									.getType();
+							Class type = getFieldType(cla, vars[i]);
 							// An existing nested value is reused, so "addr.city" and "addr.zip"
 							// fill the same nested object instead of each replacing it with a new
 							// one.
@@ -170,6 +169,9 @@
 							obj = instance;
 						}
 					} catch (Exception e) {
+						// Stop here: the remaining segments belong to an object that could not
+						// be reached, so they must not be applied to obj.
+						break;
 						 
 						// 获取不到就不管了
 					}
@@ -226,7 +228,7 @@
 				}
 				// 遍历
 				for (int i = 0; i < vars.length; i++) {
-					// Errors on a single path step are swallowed, as in the BasicContext version.
+					// A failing path step ends this parameter, as in the BasicContext version.
 					try {
 						// 如果是目标，则直接赋值
 						if (i == vars.length - 1) {
@@ -236,8 +238,7 @@
 						// 如果非目标
 						else {
 							// 获取当前类型
-							Class type = cla.getDeclaredField(vars[i])
-									.getType();
+							Class type = getFieldType(cla, vars[i]);
 							// An existing nested object is reused, so several parameters sharing a
 							// prefix fill one object.
 							Object instance = null;
@@ -257,6 +258,9 @@
 							obj = instance;
 						}
 					} catch (Exception e) {
+						// The rest of the path cannot be reached, so it is dropped instead of
+						// being set on an outer object.
+						break;
 						// 获取不到就不管了
 					}
 				}
@@ -269,6 +273,28 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 作用：获取属性的声明类型，包括父类中声明的属性
+	 * 
+	 * @param c
+	 * @param name
+	 * @return
+	 * @throws NoSuchFieldException
+	 */
+	private static Class getFieldType(Class c, String name)
+			throws NoSuchFieldException {
+		// Fields declared on a superclass are found too, so a bean that inherits a nested
+		// property from a base class is filled like one that declares it itself.
+		for (Class cur = c; cur != null; cur = cur.getSuperclass()) {
+			try {
+				return cur.getDeclaredField(name).getType();
+			} catch (NoSuchFieldException e) {
+				// 本类没有则查找父类
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
